The main menu works out its entries only once, when it is constructed. If the device goes offline or comes back while the menu is open, or if the same menu instance is shown again later, it still lists whatever was true at construction. The "no connection" entry can stay after the network returns, or be missing after it drops. Notification, home, launcher and index entries can also lag behind. The menu should reflect the current state each time it is shown, and should follow connectivity changes while it is on screen, without any change to how callers create and show it.

Today the constructor calls buildItems once and hands the list to showMenu. That method inflates the ListView, makes one ItemListAdapter and one MenuItemClickListener over that same list, and wraps the view in an AlertDialog. Nothing ever touches the list or the adapter again. Every gate in the item builders is evaluated once: NetworkUtils.isNetworkAvailable in addConnectionItem, the notification count in addSettingsItems, and the catalog checks in addHomeItems and addIndexItem. The show override only checks the Activity and calls dialog.show followed by the styling.

Two situations expose this. First, connectivity changes while the menu is open. Take a user who opens the menu offline. The list holds the About entry, then the "L_NoConnTitle_Text" entry, then whatever rights and config allow. If the network comes back a few seconds later, the connection entry stays, and tapping it opens connection settings for a problem that no longer exists. The reverse also happens: a menu opened online never gains the entry when the network drops. Second, a MainMenuDialog instance can be shown more than once. Listeners such as NoConnectionClickListener keep the dialog in a final field and can probably bring it back. The second show then displays the list from the first construction, unchanged.

Callers always do new MainMenuDialog(...).show(), so that contract has to stay intact. Nothing in the constructor signature, show, dismiss or isShowing may change in a way those call sites would notice. The fix has to live inside the class.

The central constraint is already in the code. The adapter and the click listener both index into the same ArrayList, so they must never drift apart. I don't know whether ItemListAdapter has any way to swap its data, and I don't want to rely on that. So rebuilding means a fresh list, a fresh ItemListAdapter with exactly the same arguments as now, and a fresh MenuItemClickListener over that list, all set on the existing ListView. To support this I keep the inflated ListView in a field and move the adapter and listener setup into a small binding method. The first build and every rebuild then go through the same code path. A package-visible refreshItems method runs buildItems again and binds the result. Because it reuses buildItems, the fixed order of entries stays exactly as it is.

I considered rebuilding the whole AlertDialog instead. It would discard the window that ViewStyler has already styled, and it would complicate the dismiss and isShowing overrides, which rely on one inner dialog. Rebinding the list inside the dialog that is already shown is the smaller move. One open point: whether styleDialog also styles list rows or only the window still has to be checked. It probably styles the window, and the rows come from the adapter, which is recreated with the same parameters.

For the re-show case, show records whether the menu has been shown before. On the first show the items are fresh from the constructor, so rebuilding would only do the same work twice. On any later show, refreshItems runs before dialog.show. That covers every gate at once: rights, notification count, catalogs and network. A receiver alone would not do this, because it only reacts to the network.

For the open-menu case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the context right after dialog.show. The context is already required to be an Activity there, so registering on it is legitimate. The connectivity broadcast is sticky, so one delivery arrives as soon as the receiver is registered. Rebuilding on that delivery would repeat the constructor's work for nothing. To avoid it, buildItems reads the network state once into a field, builtOnline, before the individual add methods run. addConnectionItem uses that field instead of calling NetworkUtils again. The receiver rebuilds only when isShowing is true and the current state differs from builtOnline. This also guarantees that the connection entry and the comparison in the receiver use the same reading. Without it, a state flip between two separate calls could leave them disagreeing.

Unregistering is where leaks could creep in. The dismiss override covers programmatic dismissal, and MenuItemClickListener uses it. But the builder sets setCancelable(true), so the back key or a tap outside closes the inner AlertDialog without going through this class's dismiss at all. So I hang an OnDismissListener on the inner dialog in showMenu. A cancel ends in dismiss too, so every path out of the menu releases the receiver. The dismiss override itself still just delegates. I only update its comment, because the existing wording would otherwise suggest nothing else happens on dismissal.

Registration and unregistration are each guarded. A second show while already showing must not stack a second receiver, so registration returns early if one is held. Unregistering catches the IllegalArgumentException Android raises for an unknown receiver, and then clears the field. A failed registration also clears the field, so a later show can try again. Inside the existing try in show, any failure still leaves the menu simply not appearing, the same as today. I register before the styling call, so a failure in styling cannot leave the receiver orphaned: the dismiss callback still releases it.

onReceive runs on the main thread, so touching the ListView from it is safe, and buildItems already runs on that thread in the constructor today. Whatever AppUtils and the session do during buildItems happens on the same thread as before, just more often. In practice that means at most once per re-show and once per real connectivity change.

The class header comment has to change. It currently says the constructor assembles the list and a ListView shares "that same list". After this work the list is replaced over the dialog's lifetime, so the comment should say when the rebuild happens. The new fields each get a short comment in the style of the existing ones. The imports grow by BroadcastReceiver, DialogInterface, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already uses.

A concrete walk-through. A non-anonymous user with the reset right opens the menu offline. Both before and after the change, the first show lists About, the connection entry, the localization entry, and so on. Now the network comes back while the menu is open. Before: the list is unchanged. After: builtOnline is false, isNetworkAvailable returns true, refreshItems runs, and the list becomes About, localization, and so on, with builtOnline now true. The sticky delivery at registration, with the network still down, finds both values false and does nothing. In another case, a dialog dismissed with a notification count of zero and shown again after the count rises: before, no notification entry; after, the re-show rebuild calls AppUtils.getNotificationItem and the entry appears in its usual place after the password entry.

A test should pin down four things. The first show does not rebuild and a second show does. A connectivity broadcast with an unchanged state leaves the adapter instance untouched, while a changed state replaces it, with the connection entry present exactly when offline. Cancelling with the back key unregisters the receiver just as dismiss does. And after any rebuild, a click at a given position still reaches the listener of the item the adapter shows at that position. That last point is the invariant the whole design protects.

@@ -3,15 +3,22 @@
  * in a fixed order, each item gated by user rights, network state or application config. It then
  * inflates a ListView whose adapter and click listener share that same list. Each item's listener
  * gets this dialog to reach its context, settings and session. dismiss, isShowing and show act on
- * the inner AlertDialog, not on the Dialog base.
+ * the inner AlertDialog, not on the Dialog base. The list is rebuilt, in the same order, when the
+ * menu is shown again and when connectivity changes while it is showing, so the gated entries
+ * follow the current state; each rebuild gets a new adapter and click listener together.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -43,6 +50,23 @@
 	 * show casts this to Activity.
 	 */
 	Context context;
+	/**
+	 * The menu's list view, kept so the items can be rebound when the menu is rebuilt.
+	 */
+	private ListView listView;
+	/**
+	 * Network state read when the current items were built; the connection item depends on it.
+	 */
+	private boolean builtOnline;
+	/**
+	 * Set once the menu has been shown, so a later show rebuilds the items first.
+	 */
+	private boolean shownBefore;
+	/**
+	 * Rebuilds the menu when connectivity changes while it is showing. Only registered between
+	 * show and dismissal.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * 
@@ -74,6 +98,9 @@
 	{
 		// Create the list of menu items
 		ArrayList<Item> items = new ArrayList<Item>();
+		// The network state is read once per build, so the connection item and the later
+		// comparison in the connectivity receiver agree.
+		builtOnline = NetworkUtils.isNetworkAvailable(context);
 		addAboutItem(items);
 		addConnectionItem(items);
 		addResetItem(items);
@@ -98,18 +125,86 @@
 		else
 			inflater = LayoutInflater.from(context);
 		// Inflate view
-		ListView view = (ListView) inflater.inflate(R.layout.main_menu, null);
-		view.setBackgroundResource(android.R.color.transparent);
-		// Create and set adapter
-		ItemListAdapter adapter = new ItemListAdapter(context, settings, items, "item-main-menu", true, true);
-		view.setAdapter(adapter);
-		// Register listener
-		view.setOnItemClickListener(new MenuItemClickListener(this, items));
+		listView = (ListView) inflater.inflate(R.layout.main_menu, null);
+		listView.setBackgroundResource(android.R.color.transparent);
+		// Set adapter and listener
+		bindItems(items);
 		// Build dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view);
+		builder.setView(listView);
 		builder.setCancelable(true);
 		dialog = builder.create();
+		// A cancel by the back key or a tap outside does not go through dismiss below, so the
+		// receiver is released from the inner dialog's own dismiss callback.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				unregisterConnectivityReceiver();
+			}
+		});
+	}
+
+	/**
+	 * Bind the given items to the list view. A new adapter and a new click listener are created
+	 * together, so both keep indexing into the same list.
+	 * 
+	 * @param items Menu items
+	 */
+	private void bindItems(ArrayList<Item> items)
+	{
+		ItemListAdapter adapter = new ItemListAdapter(context, settings, items, "item-main-menu", true, true);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new MenuItemClickListener(this, items));
+	}
+
+	/**
+	 * Rebuild the menu items from the current rights, network state and configuration, and bind
+	 * them to the list view already in the dialog.
+	 */
+	void refreshItems()
+	{
+		bindItems(buildItems());
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				// The broadcast is sticky, so one arrives right after registration; only a real
+				// change of state since the last build rebuilds the menu.
+				if (isShowing() && NetworkUtils.isNetworkAvailable(context) != builtOnline)
+					refreshItems();
+			}
+		};
+		try
+		{
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		catch (Exception e)
+		{
+			connectivityReceiver = null;
+		}
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null)
+			return;
+		try
+		{
+			context.unregisterReceiver(connectivityReceiver);
+		}
+		catch (Exception e)
+		{
+		}
+		connectivityReceiver = null;
 	}
 
 	private void addAboutItem(ArrayList<Item> items)
@@ -137,8 +232,9 @@
 
 	private void addConnectionItem(ArrayList<Item> items)
 	{
-		// The connection item is shown only when offline and opens the connection settings.
-		if (!NetworkUtils.isNetworkAvailable(context))
+		// The connection item is shown only when offline and opens the connection settings. The
+		// state was read at the start of this build.
+		if (!builtOnline)
 		{
 			items.add(new Item(AppUtils.getLocalizedText(context, settings, "L_NoConnTitle_Text"), R.drawable.connct, 
 					AppUtils.getLocalizedText(context, settings, "L_NoConnTitle_Text"), new NoConnectionClickListener(this)));
@@ -251,7 +347,8 @@
 	public void dismiss()
 	{
 		// Delegates to the inner AlertDialog; the Dialog base set up in the constructor is not
-		// used for display.
+		// used for display. The inner dialog's dismiss listener releases the connectivity
+		// receiver.
 		dialog.dismiss();
 	}
 
@@ -270,7 +367,14 @@
 			// failed cast, is swallowed, so the menu just does not appear.
 			if (context != null && !((Activity) context).isFinishing())
 			{
+				// A menu shown again may be stale: rights, connectivity, notification count and
+				// catalogs can all have changed since it was built.
+				if (shownBefore)
+					refreshItems();
+				shownBefore = true;
 				dialog.show();
+				// Follow connectivity changes until the menu is dismissed or cancelled.
+				registerConnectivityReceiver();
 				// Styling runs after show, once the dialog's window exists.
 				ViewStyler.styleDialog(context, dialog, true, false);
 			}
